When a mediation record stores a code that the matching enum does not recognise, the dispute details quietly come back with that field empty. Callers cannot tell "the record has no value here" apart from "the record has a value we could not interpret". Bad or outdated codes therefore vanish without a trace. The dispute details built from a record should also report which of their enum-backed fields had a stored code that failed to map. Callers need a simple way to ask whether anything went unmapped. Existing fields and their values must stay as they are.

Today the mapping constructor takes a PeopleMediation record and runs each stored code through a static lookup on the matching enum: getCaseAssessmentEnum, getPersonLossEnum, getDisputeLevelEnum, getInvolveCrowdEnum, getPreventIntensificationEnum, getDisputeAreaEnum, and for the case source code both getCaseOriginEnum on CaseOriginEnum and getCaseOriginEnum on CaseSourceEnum. Whatever each lookup returns goes straight into the field. The raw code is not kept anywhere.

These lookups probably return null when no constant carries the given code, which is the usual shape of such helpers. That means a field like caseAssess ends up null in two quite different situations: the record never had a valuation, or it had one the enum does not know. After construction the two cases look the same. The service layer builds this object straight from a stored record before handing it on, so a record carrying an outdated or mistyped code passes through as if the field were simply blank.

Take a record whose case valuation holds a code that no CaseAssessmentEnum constant matches, with every other code valid. Under the present lines caseAssess is null and nothing else in the object hints at a problem. A record with no valuation at all gives exactly the same object. Under the new lines the first record also yields a list of unresolved fields containing "caseAssess", and hasUnresolvedCodes() returns true. The second record yields an empty list and false.

One way to fix this would be to keep every raw code next to its enum, doubling the field count. That would leak storage codes into a transfer object that exists to present enum values, and it would make the type heavier for the request DTOs that embed it and fill it through setters. Another way would be to throw from the constructor on an unknown code. That would break callers that today get a partially filled object and carry on. I would rather keep the object's current contents untouched and add one list of field names that failed to map, plus a yes/no query over it.

The check goes in a private helper that takes the field name, the raw code and the resolved enum as plain Objects. I don't want to depend on the exact types the record's getters return, and Object accepts whatever they are. A field counts as unresolved only when the resolved value is null and the raw code is present. A raw code that is a String made only of whitespace is treated as absent, because an empty text column is much more likely to mean "not filled in" than a bad code. If the getters return primitives rather than wrappers, a zero default would be flagged. The record probably uses wrapper types, but that still has to be checked.

The case source code feeds two enums, so it is checked twice under two names. If a code is known to CaseOriginEnum but not to CaseSourceEnum, only "caseSource" is listed, and that is exactly the information a caller needs to see which view is missing. The numeric fields and the agreement amount are copied without conversion, so they cannot fail to map and are not checked.

The constructor calls each getter a second time to feed the check rather than storing the value in a local. That keeps the existing assignment lines as they are and avoids guessing the getter types. These are plain property reads on a domain object, so calling them twice is harmless.

The new list field is initialised to an empty ArrayList. The no-argument constructor and the early return for a null record therefore both leave it empty rather than null, and the comment on the no-argument constructor has to stop claiming that every field is null. The null-record comment no longer fully holds: both paths still give the same object, but the list is empty rather than null. Since the type is Serializable and travels between modules, an instance deserialised from an older form may come back with the list null. For that reason hasUnresolvedCodes() and the helper both tolerate a null list instead of assuming the initialiser ran. I name the query with a "has" prefix so bean-style serialisers do not pick it up as an extra property. Lombok's @Data still generates a getter and setter for the list itself, which callers can use to read the names.

Because @Data also covers equals, hashCode and toString, the list now takes part in them. Two instances built from the same record still compare equal. An instance built from a record with an unknown code no longer equals one assembled by hand through setters with the same visible enum fields, which is a fair reflection of the difference. The class header comment should mention that unmapped codes are recorded, so the description of the mapping stays complete.

Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change under Java serialisation: older streams simply lack the field. I keep the version id as it is so previously serialised instances and other services on older builds keep working. I also give the field an ApiModelProperty in the same style as its neighbours so the API documentation lists it.

A test should build a PeopleMediation with one deliberately unknown valuation code and otherwise valid codes, and check that caseAssess is null while the list is exactly ["caseAssess"] and hasUnresolvedCodes() is true. A second case should leave every code null, or set the valuation to blank text, and expect an empty list. A third should pass a null record and expect an empty list. A fourth should give a case source code that only one of the two source enums knows and check that only that field name appears. Finally, a test should set the list to null through the setter and confirm hasUnresolvedCodes() returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the dispute details of a mediation case as a serializable object, with most codes turned
  * into enum values. The mapping constructor reads a PeopleMediation record and passes each stored
  * code through the matching enum's lookup method, while counts and the amount are copied as they
- * are.
+ * are. Any enum field whose stored code is present but matches no enum value is recorded by name,
+ * so callers can tell an unknown code apart from a missing one.
  */
 package com.dravivan.nonlitigation.business.otherdto;
 
@@ -20,7 +21,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString for every field below.
@@ -70,7 +73,16 @@
     private DisputeAreaEnum disputeArea;
 
     /**
-     * Leaves every field null so that callers can fill the object through the generated setters.
+     * Names of the enum fields whose stored code was present on the record but matched no enum
+     * value. Empty when every present code resolved, when the record was null, or when the object
+     * was built through the no-argument constructor.
+     */
+    @ApiModelProperty("未能识别编码的字段")
+    private List<String> unresolvedFields = new ArrayList<>();
+
+    /**
+     * Leaves every field null, except for an empty unresolvedFields list, so that callers can fill
+     * the object through the generated setters.
      */
     public DisputeDetailInfo() {
 
@@ -83,21 +95,57 @@
             return;
         }
         // Each enum field is resolved from the record's raw code by that enum's static lookup, and
-        // the numeric and amount fields are copied without conversion.
+        // the numeric and amount fields are copied without conversion. A present code that does
+        // not resolve is noted in unresolvedFields under the field's name.
         this.caseAssess = CaseAssessmentEnum.getCaseAssessmentEnum(peopleMediation.getCaseValuation());
+        recordUnresolved("caseAssess", peopleMediation.getCaseValuation(), this.caseAssess);
         this.personLoss = PersonLossEnum.getPersonLossEnum(peopleMediation.getPersonnelLosses());
+        recordUnresolved("personLoss", peopleMediation.getPersonnelLosses(), this.personLoss);
         this.involvedPersonNum = peopleMediation.getNumberInvolved();
         this.disputeLevel = DisputeLevelEnum.getDisputeLevelEnum(peopleMediation.getDisputeLevel());
+        recordUnresolved("disputeLevel", peopleMediation.getDisputeLevel(), this.disputeLevel);
         this.disputeAmount = peopleMediation.getAgreementAmount();
         this.involveCrowd = InvolveCrowdEnum.getInvolveCrowdEnum(peopleMediation.getInvolvingCrowd());
+        recordUnresolved("involveCrowd", peopleMediation.getInvolvingCrowd(), this.involveCrowd);
         this.deadPersonNum = peopleMediation.getDeathToll();
         this.preventIntensification = PreventIntensificationEnum.getPreventIntensificationEnum(peopleMediation.getSharpenType());
+        recordUnresolved("preventIntensification", peopleMediation.getSharpenType(), this.preventIntensification);
         this.disputeArea = DisputeAreaEnum.getDisputeAreaEnum(peopleMediation.getDisputeArea());
+        recordUnresolved("disputeArea", peopleMediation.getDisputeArea(), this.disputeArea);
 
         // The same case source code feeds two different enums, so caseOrigin and caseSource are
         // both derived from one stored value.
+        // Each of the two is checked on its own, so a code known to only one enum flags only the
+        // other field.
         this.caseOrigin = CaseOriginEnum.getCaseOriginEnum(peopleMediation.getCaseSourceCode());
+        recordUnresolved("caseOrigin", peopleMediation.getCaseSourceCode(), this.caseOrigin);
         //案件来源（小助手）
         this.caseSource = CaseSourceEnum.getCaseOriginEnum(peopleMediation.getCaseSourceCode());
+        recordUnresolved("caseSource", peopleMediation.getCaseSourceCode(), this.caseSource);
+    }
+
+    /**
+     * Reports whether any stored code on the source record failed to map to an enum value. A null
+     * list, as left by deserialising an older form, counts as nothing unresolved.
+     */
+    public boolean hasUnresolvedCodes() {
+        return unresolvedFields != null && !unresolvedFields.isEmpty();
+    }
+
+    /**
+     * Notes fieldName when rawCode is present but resolved is null. A null code, or a text code
+     * that is blank, is treated as absent rather than unknown.
+     */
+    private void recordUnresolved(String fieldName, Object rawCode, Object resolved) {
+        if (resolved != null || rawCode == null) {
+            return;
+        }
+        if (rawCode instanceof String && ((String) rawCode).trim().isEmpty()) {
+            return;
+        }
+        if (unresolvedFields == null) {
+            unresolvedFields = new ArrayList<>();
+        }
+        unresolvedFields.add(fieldName);
     }
 }
